Image URLs for forms always start at the server root: a resource path of a/b.png comes out as /a/b.png. When the application is served under a sub-path, those links point to the wrong place and nothing can be set to correct them. Let an application choose, once for all forms, the path that image URLs start with. Slashes at either end should be optional, and null or blank should mean the root. A full address with a scheme should be refused with an IllegalArgumentException. The chosen path should be readable. Without a setting, URLs must stay as they are, and an image that cannot be found must still give an empty string.

The need comes from one expression in getImageSourceURL. Once a type definition has been found, the method takes the resource path from Locator.constructResourcePath and puts a single '/' in front of it. That slash is the only thing deciding where the URL starts, and it is a literal, so every image is addressed from the root of the server.

That suits an application that owns the whole server. If it is mounted under a sub-path such as shop, a browser that receives /a/b.png asks the root for it and never reaches the application, whereas /shop/a/b.png would. A proxy that rewrites page content could hide this, but an application should not need one just to show its own icons.

The method is static and receives only a source key and a scoping type, so there is no form instance to ask. That settles where the option belongs: a value on the class, shared by all forms. A per-form property would need another parameter, and both LocalisedForm and GraspWhenevers call the method with the two arguments it has today. With a shared value those calls compile unchanged and both get the configured start, so menu icons and images inside a form cannot disagree.

The other route would be to let each caller put the prefix on the returned string. I don't want that, because an unresolved image yields an empty string, and a caller that prefixes blindly would turn it into a link to a directory. Inside the method, the branch for a missing type definition assigns the empty string and the base is only used in the other branch, so the distinction costs nothing there.

I keep the stored value in one fixed shape: it always starts and ends with a slash, and the root is a lone slash. The URL is then the stored value followed by the resource path, with no conditions at the point of use. The tidying happens when the value is set, which is rare, and not when a URL is built. A person configuring this will write shop, /shop or /shop/ more or less at random, and all three should mean the same thing.

Some concrete values. Today a resource path of a/b.png gives /a/b.png, whatever the deployment looks like. With the new code and nothing configured, the base is "/" and the result is again /a/b.png. After the base is set to shop, or to /shop/, the stored value is /shop/ and the same image gives /shop/a/b.png. A nested value such as /apps/shop becomes /apps/shop/, because only the ends are trimmed and inner slashes are left alone.

The edges need a decision each. Null, an empty string, blanks and a value made only of slashes all come back to the root, which also gives a simple way to undo a setting. Repeated leading slashes are collapsed to one, since a browser reads a URL beginning with two slashes as naming a host. A value containing a scheme separator is different: wrapping it in slashes would quietly produce a useless link. I throw an IllegalArgumentException for it, before the stored value is touched, so a bad call leaves the earlier base in force.

Request threads will probably build URLs while some start-up code sets the base, so the field is volatile. It holds an immutable string and is replaced in a single assignment, so no lock is needed. The class has a serialVersionUID and so is meant to be serialised, but a static field is not part of an instance's serialised state, and saved forms are unaffected. That is also the right meaning: the base describes where this server is mounted, not something a form should carry with it.

One limit belongs in the comment on the setter. URLs already handed out are plain strings and will not follow a later change, and rendered forms may well be cached somewhere. The base should therefore be set before any form is served. I don't try to refresh anything when it changes. Whether some caller already adds a prefix of its own still has to be checked before an application switches the option on, though with the default in place nothing differs for it.

A test should pin the default first: an unset base reads back as "/" and a resolvable image keeps its present URL. Then shop, /shop, /shop/ and //shop// should all read back as /shop/, and null and blanks as "/". A value with a scheme should throw and leave the previous base readable. With a base set, an unknown source must still give the empty string and not the bare base. Because the value is shared by the whole class, each test has to put it back to null afterwards.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 2455599539404648812L;
 	
 	/**
+	 * The path that image URLs start with, shared by all forms. It always starts and ends with a
+	 * slash; a single slash stands for the server root.
+	 */
+	private static volatile String imageBasePath = "/";
+	
+	/**
 	 * Weak reference, so the form does not keep the translator alive. getKernelInstance logs and
 	 * returns null once it is gone; hasKernelInstance checks without logging.
 	 */
@@ -78,11 +84,12 @@
 	}
 	
 	/** This is a helper function for obtaining an appropriate URL given a database key from a
-	 * type definition.
+	 * type definition. The URL starts with the image base path, which is the server root unless
+	 * setImageBasePath says otherwise.
 	 * @param source The database key (as obtained from the workset).
 	 * @param scopingType The scoping type for the object image scoping is permitted (this type is used to
 	 *                    find image references from the current object).
-	 * @return The appropriate URL.
+	 * @return The appropriate URL, or an empty string (without the base path) if there is no image.
 	 */
 	public static String getImageSourceURL(String source, TypeDefinition scopingType) {
 		// A null or empty source, or one that matches no scoped type, gives an empty string, never
@@ -98,11 +105,51 @@
 			sourceURL = "";
 		} else {
 			sourceURL = Locator.constructResourcePath(td);
-			// A leading slash is added, e.g. a resource path a/b.png becomes /a/b.png.
-			sourceURL = '/' + sourceURL;
+			// The base path has a slash at both ends, e.g. a resource path a/b.png becomes /a/b.png
+			// for the server root and /shop/a/b.png for the base path /shop/.
+			sourceURL = imageBasePath + sourceURL;
 		}
 		
 		return sourceURL;	
+	}
+	
+	/**
+	 * Set the path that image URLs start with, for an application that is not served from the
+	 * server root. It applies to all forms. URLs handed out earlier do not change, so set it before
+	 * any form is served.
+	 * @param basePath The path, with or without slashes at its ends. Null or blank means the server root.
+	 * @throws IllegalArgumentException if a full address is given instead of a path.
+	 */
+	public static void setImageBasePath(String basePath) {
+		String path = (basePath == null) ? "" : basePath.trim();
+		if (path.contains("://")) {
+			throw new IllegalArgumentException("Image base path must be a path, not a full address [" + path + "]");
+		}
+		
+		// Strip the slashes at both ends, so that exactly one can be put back at each.
+		int start = 0;
+		int end = path.length();
+		while ((start < end) && (path.charAt(start) == '/')) {
+			start++;
+		}
+		while ((end > start) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		
+		if (start == end) {
+			imageBasePath = "/";
+		} else {
+			imageBasePath = '/' + path.substring(start, end) + '/';
+		}
+	}
+	
+	/**
+	 * Get the path that image URLs start with.
+	 * 
+	 * @return The path, always with a slash at both ends; a single slash for the server root.
+	 */
+	public static String getImageBasePath() {
+		return imageBasePath;
 	}
 	
 	public GraspForm(IEventTranslator kernelInstance, Form form, String target_platform, int formId, boolean isMainScreen, IClientFormType formType) {
